Once the system font scale reaches 1.5, the bottom bar drops the projects and printers tabs and draws only home and more. People who need large text lose two destinations from the bar, and while they are on either one no tab is marked as selected.

All four tabs should stay on the bar at every font scale. With large text on a screen narrower than 600 dp, show them two per row, in the usual order and a little more tightly padded; on wider screens, one row is enough. Below 1.5 the bar should look as it does today.

The bar builds a list of four destinations and then decides which of them to draw. When LocalDensity reports a fontScale of 1.5 or more, it filters that list down to the home and more routes; otherwise it draws the whole list. The row gives each drawn tab an equal weight, so the filter exists to turn quarters into halves and give the bigger labels room.

The room is a fair concern, but removing destinations is an expensive way to get it. Projects and printers disappear from the bar for exactly the people who asked for larger text. The more screen probably offers some way to reach them, though that still has to be checked, and even so it would be a longer path than everyone else has.

Selection suffers as well. A tab is selected when its route equals the bar's route, and that comparison only runs for the tabs that are drawn. With route "projects" at fontScale 1.5, the loop sees home and more, both compare false, and the bar highlights nothing. The file's own description says the matching tab is marked, and at large scales that is simply not so for two of the four routes.

Adding the current route to the filtered list would restore the highlight, but the bar would then change its number of tabs as one moves around, and printers would still be missing from projects. Dropping the labels at large scales would keep four tabs in one row, yet it takes the text away from the people who enlarged it to read it. A horizontally scrolling row hides tabs past the edge again. Wrapping onto a second row keeps every tab, every label and the half-width share that the present filter was after.

So I split the destinations into rows instead of filtering them. A column takes over the outer padding and the navigation bar inset, and each row inside it fills the width and lays out its own tabs. The equal weight then works per row: four tabs get quarters, two get halves. The tab itself, with its click handling and its look, can stay where it is, since it only needs a row around it and a destination to show.

Two rows cost height, and that matters most on a phone turned sideways, where height is scarce and width is not. There the second row buys nothing, because a quarter of a wide bar is already about as generous as half of a narrow one: at 600 dp a quarter is 150 dp, and half of a 360 dp bar is 180 dp. I therefore stack only when the text is large and the screen is narrower than 600 dp. LocalConfiguration gives that width directly, which is simpler than measuring the bar and composing its contents from the result.

In the stacked form I also cut each tab's vertical padding from 8 dp to 4 dp. The content keeps its minimum height of 48 dp, so a tab is still at least 56 dp tall including padding, and the padding sits inside the selectable area. Without any label pushing past that minimum, two rows plus the bar's own 8 dp above and below come to 128 dp, against 144 dp with the old padding. Large labels will often push past it, which makes the saving more welcome. The single row keeps 8 dp.

Take a screen 360 dp wide at fontScale 1.5 with route "projects". Today the bar shows home and more, neither selected. With the new layout the top row holds home and projects, the bottom row printers and more, and projects is marked. At fontScale 1.3 on the same screen, both versions give one row of home, projects, printers and more with the same padding. At fontScale 2.0 on a screen 700 dp wide, today's bar again shows only two tabs, while the new one shows all four side by side.

The boundaries need to be exact. The font comparison stays "1.5 or more", so the point at which the bar changes does not move. The width comparison is strict, so 599 dp stacks and 600 dp does not. Splitting by the full list size in the ordinary case yields exactly one row, which means a single path handles both layouts and there is no separate branch for drawing. Chunking also preserves the list order, so the reading order stays home, projects, printers, more.

The caller does not need to change. MainActivity passes NavBarSurface(route, nav)() as the bottomBar of a Scaffold and receives a padding for its content. A taller bar feeds into that padding, so content that applies it moves up accordingly. The constructor and the invoke operator keep their signatures. What I would still look at on a device is a short, narrow window, such as split screen, where two rows take a noticeable share of the height; I accept that in exchange for having every destination available.

I want the choice of rows to be a plain function of font scale and width, not something buried in the composable. Then it can be called without a composition, and the composable only reads the two values and draws what it gets back. It stays on the class and is not private so that tests can reach it. The comments that describe the two-tab behaviour become false, so the file description, the note on what a composition reads and the remark about tab shares all need to say what the bar now does.

Tests should pin the rows for scale 1.3 and 1.5 at 360 dp, and for 1.5 at 599 and 600 dp, checking the routes in order each time. A sharper property is that flattening the rows always gives the same four routes, whatever the inputs, because losing a tab is the fault being removed. A Compose test with route "projects" at a large scale should find exactly one selected tab, and tapping printers there should navigate to it.

@@ -2,9 +2,10 @@
  * Renders a bottom navigation bar on an elevated surface, with one tab per destination. The tab
  * whose route equals the constructor's route is marked selected by a tinted icon background and a
  * bold label. Tapping a tab navigates through the given NavHostController, popping back to home
- * while saving and restoring per-tab state. When the system font scale reaches 1.5, only the home
- * and more tabs are drawn. The bar holds no state of its own, so the selection changes only when a
- * new instance is built with another route.
+ * while saving and restoring per-tab state. When the system font scale reaches 1.5 on a narrow
+ * screen, the tabs are split into rows of two, so every destination stays on the bar. The bar holds
+ * no state of its own, so the selection changes only when a new instance is built with another
+ * route.
  */
 package com.valdatro.android
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,41 +35,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+// From this font scale on, four labels side by side are too cramped on a narrow screen.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// From this width on, a quarter of the bar has room for a large label, so one row is enough.
+private const val WIDE_SCREEN_DP = 600
+
+private const val LARGE_FONT_TABS_PER_ROW = 2
+
 internal class NavBarSurface(val route: String, val nav: NavHostController) {
     /**
-     * Must run in composition because it reads LocalDensity and string resources, and each call
-     * rebuilds the destinations list.
+     * Must run in composition because it reads LocalDensity, LocalConfiguration and string
+     * resources, and each call rebuilds the rows of destinations.
      */
     @Composable
     operator fun invoke() {
+        val rows = tabRows(
+            fontScale = LocalDensity.current.fontScale,
+            screenWidthDp = LocalConfiguration.current.screenWidthDp
+        )
         Surface(
             shadowElevation = 6.dp,
-            content = { Row(
+            content = { Column(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .padding(vertical = 8.dp, horizontal = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                content = {
-                    val destinations = listOf(
-                        Destination("home", R.string.home, R.drawable.ic_house),
-                        Destination("projects", R.string.projects, R.drawable.ic_folder),
-                        Destination("printers", R.string.printers, R.drawable.ic_printer),
-                        Destination("more", R.string.more, R.drawable.ic_ellipsis)
-                    )
-                    // With large font scales only the home and more tabs are shown
-                    val visible = if (LocalDensity.current.fontScale >= 1.5f) {
-                        // Filtering keeps the list order, so at fontScale 1.5 the row shows home
-                        // then more, while at 1.3 all four tabs remain.
-                        destinations.filter { listOf("home", "more").contains(it.route) }
-                    } else {
-                        destinations
-                    }
-                    visible.forEach { destination ->
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = { rows.forEach { tabs -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    content = { tabs.forEach { destination ->
                         val selected = route == destination.route
-                        // weight(1f) gives each visible tab an equal share of the row width:
-                        // quarters with four tabs, halves with two.
+                        // weight(1f) gives each tab an equal share of its own row's width:
+                        // quarters in a single row of four, halves in rows of two.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
@@ -87,7 +90,12 @@
                                         restoreState = true
                                     }
                                 })
-                                .padding(vertical = 8.dp, horizontal = 2.dp)
+                                // Stacked rows use tighter tabs so the bar covers less of the
+                                // screen; the minimum height still leaves a full touch target.
+                                .padding(
+                                    vertical = if (rows.size > 1) 4.dp else 8.dp,
+                                    horizontal = 2.dp
+                                )
                                 .heightIn(min = 48.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top,
@@ -107,8 +115,24 @@
                                     fontWeight = if (!selected) FontWeight.Normal else FontWeight.Bold,
                                     textAlign = TextAlign.Center)
                             })
-                    }
-                }) }
+                    } })
+                } }) }
         )
     }
+
+    /**
+     * Splits the destinations into the rows of the bar, top to bottom. Each destination is in
+     * exactly one row, whatever the font scale and width.
+     */
+    fun tabRows(fontScale: Float, screenWidthDp: Int): List<List<Destination>> {
+        val destinations = listOf(
+            Destination("home", R.string.home, R.drawable.ic_house),
+            Destination("projects", R.string.projects, R.drawable.ic_folder),
+            Destination("printers", R.string.printers, R.drawable.ic_printer),
+            Destination("more", R.string.more, R.drawable.ic_ellipsis)
+        )
+        val stacked = fontScale >= LARGE_FONT_SCALE && screenWidthDp < WIDE_SCREEN_DP
+        // Chunking keeps the list order: home and projects on top, printers and more below.
+        return destinations.chunked(if (stacked) LARGE_FONT_TABS_PER_ROW else destinations.size)
+    }
 }
